The blocking "removing"/"pausing" dialog and the progress wheel on the active users screen do not follow the loading state reliably. A reload around a deletion can leave the wheel spinning after everything has finished. The dialog can also stay up for good, because it was shown twice, had not appeared yet when the work ended, or was restored after a configuration change. The user cannot close it, so the screen is then unusable. At any time only the indicator for the current state should show, at most one dialog should be open, and none should outlive its operation.

The `mLoading` observer handles four situations: deleting, updating, loading and idle. The first two call `showDialog`, the third makes `progWheel` visible, and the last tries to undo whatever is on screen. Each branch touches only its own indicator and assumes that the other one is already in the right state. That assumption fails as soon as two busy states follow each other without an idle state between them.

The idle branch makes this worse because it is an either/or. If `mLoadingDialog?.isVisible` is true it dismisses the dialog, and only otherwise does it set `progWheel` to `View.GONE`. So when both indicators are on screen, one idle state clears the dialog and leaves the wheel. Nothing hides the wheel until another idle state arrives, and there may not be one.

A deletion followed by a reload shows this. The first state has `deleting` true, so the removing dialog opens. The next has only `loading` true, so the present lines set the wheel to `View.VISIBLE` and leave the dialog open over it. The final state has all flags false: the dialog is visible, so it is dismissed, and the wheel keeps spinning over a finished list. I infer that the view model can emit this sequence, since reloading after a delete is a natural thing to do, but the observer should be correct for any order of states anyway.

The `isVisible` test is a second problem. `showDialog` passes a transaction to `show`, and that transaction is committed asynchronously, so for a short while the dialog has been requested but is not yet visible. If the operation ends within that window, the idle branch sees false, hides the wheel and does not dismiss anything. The dialog then appears after the work is done, and because `isCancelable` is false the user cannot close it.

The third problem is in `showDialog` itself. Every call creates a new `UpdateDialog` and overwrites `mLoadingDialog`. If a state with `deleting` true is delivered twice, two dialogs are stacked and the field refers only to the second. The idle state dismisses that one, and the first stays on screen with no reference left to reach it.

Recreation causes the same result by another route. The dialog is shown through a fragment manager, so after a configuration change the manager probably restores it, while the new fragment instance starts with `mLoadingDialog` equal to null. An idle state then finds no dialog to dismiss and the restored one remains. If the operation is still running, a second dialog is opened on top of the restored one.

For the observer I derive both indicators from each state instead of undoing the previous one. A nullable `message` is the removing text when `deleting` is set, the pausing text when only `updating` is set, and null otherwise. A non-null message goes to `showDialog`, and null dismisses the dialog. The wheel is visible only when `message` is null and `loading` is true, and it is hidden in every other case. The priority of deleting over updating over loading stays as it is today.

With these lines the same sequence gives the removing dialog and a hidden wheel first. The state with only `loading` true dismisses the dialog and shows the wheel, and the all-false state hides the wheel. One visible difference is that the dialog now closes when the reload begins, where today it stays until the idle state. I think that is right, because the message says that something is being removed, and by then the state no longer says so.

I considered the smaller repair of hiding the wheel unconditionally in the idle branch. That stops the endless wheel, but the dialog and the wheel would still overlap between busy states, and the pending, stacked and restored dialogs would still be there. Since all of these come from the indicators drifting away from the state, I prefer to fix them together.

To keep one dialog, I store the text next to the reference in `mLoadingMessage`. When `showDialog` gets the text that is already showing, it returns at once, so a repeated deleting state causes neither a second dialog nor a flicker. When the text differs, as in a move from deleting to updating, the old dialog is dismissed before the new one is created. `showDialog` is public, so any other caller gets the same behaviour: repeating a message while its dialog is up has no further effect. Its signature does not change.

Dismissal no longer asks whether the dialog is visible. A non-null `mLoadingDialog` now means that a dialog has been requested and not yet dismissed, which is the question that matters. If the show transaction is still pending, the removal is queued behind it in the same manager, so the dialog goes away in either case. Both fields are cleared afterwards, so a later operation with the same text opens a fresh dialog.

For a restored dialog I look it up by `USER_PROGRESS_DELETING_DIALOG` in `onViewCreated`, before the observers are registered, and dismiss it if this instance holds no reference of its own. If the operation is still running, the observer receives that state and opens a new dialog that the fragment does track. I do this up front and not in the idle case because, after process death, the view model may start with no loading state at all, and then the observer would never run to clean up. The check on `mLoadingDialog` matters when only the view is recreated, since the same instance then still tracks its dialog.

A lookup by tag raises the question of which manager to search. The present code uses `parentFragmentManager`, which this fragment may share with neighbouring screens, and one of them could use the same tag. I therefore show the dialog in `childFragmentManager`, so the tag is looked up only among this fragment's own dialogs, and a dialog cannot remain after the fragment is removed. `UpdateDialog` should not care which manager hosts it, but whether it reaches for its parent still has to be checked. Of this fragment's interfaces, `FirstPageActivity` implements only `GoToModule`, which I leave alone.

A fragment test should feed states through the observer and check both indicators after each one. The useful sequences are deleting, loading, idle, which must end with no dialog and the wheel gone, and deleting twice then idle, which must never show more than one dialog. Deleting followed at once by idle, before pending transactions run, must leave nothing open. Recreating the fragment during a deletion should give exactly one dialog, and recreating it when the state is idle or absent should give none.

@@ -1,9 +1,10 @@
 /*
  * Shows the active user roles in a searchable list that can be switched between staff and other
  * users, and hands deletions and role edits to ActiveViewModel. onViewCreated wires things in a
- * fixed order: initUi, then setObservers, setListeners and setAdapter. The view model's filter,
- * loading state and snack bar messages flow back through the observers into the adapter, a
- * blocking dialog or a progress wheel, and a snack bar. Results from the role editing screens
+ * fixed order: initUi, then dismissRestoredDialog, setObservers, setListeners and setAdapter. The
+ * view model's filter, loading state and snack bar messages flow back through the observers into
+ * the adapter, either a blocking dialog or a progress wheel but never both, and a snack bar.
+ * Results from the role editing screens
  * arrive through a fragment result listener and are passed on to the view model.
  */
 package admin.admin.manage_users.screens.active
@@ -53,9 +54,15 @@
     lateinit var mAdapter: ManageUsersAdapter
     private var mGoToModule: GoToModule? = null
     /**
-     * Holds the most recently shown blocking dialog, so the idle loading state can dismiss it.
+     * The blocking dialog that has been requested and not yet dismissed, or null if there is none.
+     * It is set as soon as the dialog is requested, which can be before it is visible.
      */
     private var mLoadingDialog: UpdateDialog? = null
+    /**
+     * The text shown by mLoadingDialog, so a repeated loading state does not open the same dialog
+     * again. Null whenever mLoadingDialog is null.
+     */
+    private var mLoadingMessage: String? = null
 
     @Suppress("unused")
     interface GoToModule {
@@ -64,8 +71,8 @@
 
     private val mViewModel: ActiveViewModel by viewModels()
     /**
-     * Fragment manager tag for the blocking dialog, used for both the deleting and the pausing
-     * message.
+     * Tag for the blocking dialog in the child fragment manager, used for both the deleting and
+     * the pausing message. A dialog restored after recreation is found again by this tag.
      */
     private val USER_PROGRESS_DELETING_DIALOG = "user.deleting.dialog"
 
@@ -93,6 +100,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUi()
+        dismissRestoredDialog()
         setObservers()
         setListeners()
         setAdapter()
@@ -145,21 +153,20 @@
                 // The flags are checked in priority order: deleting, then updating, then loading.
                 // For example, a state with both deleting and loading set shows only the removing
                 // dialog.
-                if (it.deleting) {
-                    showDialog(getString(R.string.tyra_dialog_removing))
-                } else if (it.updating) {
-                    showDialog(getString(R.string.pausing))
-                }else if (it.loading) {
-                    views.progWheel.visibility = View.VISIBLE
+                val message = when {
+                    it.deleting -> getString(R.string.tyra_dialog_removing)
+                    it.updating -> getString(R.string.pausing)
+                    else -> null
+                }
+                // Both indicators are set for every state, so nothing is left over from the
+                // previous one, whatever order the states arrive in.
+                if (message != null) {
+                    showDialog(message)
                 } else {
-                    // In the idle state, a visible dialog is dismissed; if none is visible, the
-                    // progress wheel is hidden.
-                    if (mLoadingDialog?.isVisible == true) {
-                        mLoadingDialog?.dismiss()
-                    } else {
-                        views.progWheel.visibility = View.GONE
-                    }
+                    dismissLoadingDialog()
                 }
+                views.progWheel.visibility =
+                    if (message == null && it.loading) View.VISIBLE else View.GONE
             }
         }
         mViewModel.mSnackBar.observe(viewLifecycleOwner, object : SnackBarMessage.SnackbarObserver {
@@ -253,15 +260,46 @@
         views.activeRecyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Shows the message in the blocking dialog. At most one dialog is open at a time: the same
+     * message again keeps the current dialog, and a different message replaces it.
+     */
     fun showDialog(msg: String) {
-        // Creates a new dialog on each call and replaces the stored reference. It is not
-        // cancelable, so the user cannot close it while the operation runs.
+        if (mLoadingDialog != null && mLoadingMessage == msg) {
+            return
+        }
+        dismissLoadingDialog()
+        // The dialog is not cancelable, so the user cannot close it while the operation runs.
         mLoadingDialog = UpdateDialog.newInstance(msg, "")
         mLoadingDialog?.isCancelable = false
-            mLoadingDialog?.show(
-                parentFragmentManager.beginTransaction(),
-                USER_PROGRESS_DELETING_DIALOG
-            )
+        mLoadingDialog?.show(
+            childFragmentManager.beginTransaction(),
+            USER_PROGRESS_DELETING_DIALOG
+        )
+        mLoadingMessage = msg
+    }
+
+    /**
+     * Dismisses the blocking dialog if there is one. Visibility is not checked, because a dialog
+     * that was requested a moment ago may not be visible yet and must still go away.
+     */
+    private fun dismissLoadingDialog() {
+        mLoadingDialog?.dismiss()
+        mLoadingDialog = null
+        mLoadingMessage = null
+    }
+
+    /**
+     * Removes a blocking dialog that the fragment manager restored for a recreated fragment, which
+     * holds no reference to it. If the operation is still running, the loading observer shows a
+     * new dialog.
+     */
+    private fun dismissRestoredDialog() {
+        if (mLoadingDialog == null) {
+            val restoredDialog =
+                childFragmentManager.findFragmentByTag(USER_PROGRESS_DELETING_DIALOG) as? UpdateDialog
+            restoredDialog?.dismiss()
+        }
     }
 
     fun refreshData(userRole: UserRole) {
